The only way to learn how a navigation went is the NavigationCallback passed with that one call. When a caller passes none, the outcome reaches no application code, and a lost path leaves only a warning in the log. An app that wants to track page visits or react to unknown paths in one place has to thread a callback through every call site. Let an app register callbacks once that hear about every navigation being found, lost or arrived, and let it unregister them again. Callbacks passed per call must keep working as they do today.

Today navigation reports its progress through a single channel, the nullable callback parameter. When AppInitializer.complete(card) returns false, it logs a warning, calls callback?.onLost(card) and returns null. Otherwise it calls callback?.onFound(card), and inside the start Runnable, after the page has been started, it calls callback?.onArrival(card). Each of these is a safe call, so a null callback means the event is simply dropped.

That suits one call site that cares about its own navigation, but not a concern that spans the whole app. Page tracking needs every arrival, and a common reaction to unknown paths needs every loss. RouterApi passes its own callback through to navigation, so the app would have to supply one at each call and remember it at each new one. A single forgotten argument then leaves a hole that nobody notices.

I want a set of app-wide observers next to the per-call callback. The existing NavigationCallback already has the three methods that navigation calls, so I reuse it as the observer type instead of inventing a second interface with the same events. Someone who already has a callback object can register it unchanged. The KDoc should say that observers hear onFound, onLost and onArrival, because those are the only events this method raises.

The obvious smaller alternative is one global callback in a volatile field beside the other companion state. It would be less code, but the second component to set it would silently replace the first, and tracking and handling of lost paths are likely to be separate components. A list avoids that conflict. Another option is to wrap the callback in RouterApi, but navigation is where the three outcomes are decided, so raising the events here covers every caller of this method, whichever way it comes in.

The observers belong in the companion object, with static addObserver and removeObserver functions. Registration then needs no RouterCore instance, so an app can register while it is still setting itself up. I use CopyOnWriteArrayList because registration can happen on any thread while a navigation is walking the list. Its iterator works on a snapshot, so an observer may even remove itself during an event without disturbing the loop. Registrations are rare and the list is short, so copying on each write costs little. addIfAbsent keeps an accidental second registration from doubling every event.

Order and duplicates need a decision. The per-call callback goes first and the observers follow in the order they were added, so the caller that asked for the page still hears before anything global does. If the same object is both passed to the call and registered, it is told twice. I accept that, because the caller has asked for the event in two ways, and filtering it out would make the rule harder to state. The three call sites share the same loop, so one private inline helper, tell, takes the event as a lambda and keeps that order in one place.

Take a card with path "/shop/detial" and group "shop" that has no route, navigated with a null callback. Under the present lines the log gets "ARouter::There is no route match the path [/shop/detial], in group [shop]", callback?.onLost(card) does nothing, and null comes back. Under the new lines the same warning is logged and null is still returned, but a registered observer also receives onLost with that card. With a non-null callback and no observers, the loop runs over an empty list and the callback gets exactly the one onLost call it gets now.

For a card that does resolve, started from the main thread with a null callback and two observers A and B, the present code tells nobody. The new code calls onFound on A and then B before the Intent is built, and onArrival on A and then B after the page has been started. There is one case to document: if currentContext and the fallback context are both null, navigation returns right after the found event. An observer then sees onFound with no onArrival, just as a per-call callback already does, so an observer must not treat found as a visit.

Threads and exceptions follow the existing callback. onFound and onLost run on whichever thread calls navigation, while onArrival runs inside the start Runnable, which the Looper check directs to the main thread. An exception thrown by an observer propagates as one from the callback does, and during onFound it would stop the page from starting. I would rather not swallow it, since hiding it would treat observers differently from callbacks. Observers are held strongly, so the KDoc has to tell short-lived owners such as an Activity to remove themselves.

Tests should pin down that an observer hears onLost for an unknown path and onFound followed by onArrival for a known one, all with a null callback. They should also check that the per-call callback is told before any observer, that adding an observer twice gives one call per event, and that a removed observer hears nothing more. The signature of navigation and its null result stay as they are, so the existing call from RouterApi compiles and behaves as before until something registers.

@@ -8,13 +8,15 @@
 import com.alibaba.android.arouter.facade.service.InterceptorService
 import routeloader.AppInitializer
 import routemodel.RouteCard
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
  * The router's state and its navigation: a path is looked up in the route table and its page is
- * started with an Intent that carries the card's extras and flags.
+ * started with an Intent that carries the card's extras and flags. How each navigation went is
+ * told to the callback passed with it and to the observers registered for all of them.
  */
 class RouterCore private constructor() {
 
@@ -47,6 +49,27 @@
         @Volatile
         private var instance: RouterCore? = null
 
+        /** Told about every navigation, in the order they were added. */
+        private val observers = CopyOnWriteArrayList<NavigationCallback>()
+
+        /**
+         * Registers [observer] to hear onFound, onLost and onArrival of every navigation, whether or
+         * not the call passes a callback of its own. Adding the same observer again has no effect.
+         *
+         * onFound and onLost come on the thread that navigates, onArrival on the main thread. The
+         * observer is held until [removeObserver], so a short-lived owner must take it out again.
+         */
+        @JvmStatic
+        fun addObserver(observer: NavigationCallback) {
+            observers.addIfAbsent(observer)
+        }
+
+        /** Takes out an [observer] added with [addObserver]; an unknown one is ignored. */
+        @JvmStatic
+        fun removeObserver(observer: NavigationCallback) {
+            observers.remove(observer)
+        }
+
         @JvmStatic
         fun getInstance(): RouterCore {
             check(started) { "ARouter::Init::Invoke init(context) first!" }
@@ -57,16 +80,32 @@
     }
 
     /**
+     * Passes one [event] of a navigation to its own [callback], if it has one, and then to every
+     * registered observer.
+     */
+    private inline fun tell(callback: NavigationCallback?, event: (NavigationCallback) -> Unit) {
+        if (callback != null) {
+            event(callback)
+        }
+        for (observer in observers) {
+            event(observer)
+        }
+    }
+
+    /**
      * Starts the page of [card] from [currentContext] (or the application). A [requestCode] of 0
      * or more asks an Activity for a result. Returns null: pages are not objects to hand back.
+     *
+     * [callback] hears of this navigation only, and before the observers do. Without any context to
+     * start from, onFound is not followed by onArrival.
      */
     fun navigation(currentContext: Context?, card: RouteCard, requestCode: Int, callback: NavigationCallback?): Any? {
         if (!AppInitializer.complete(card)) {
             logger.logWarning("ARouter::There is no route match the path [${card.path}], in group [${card.group}]")
-            callback?.onLost(card)
+            tell(callback) { it.onLost(card) }
             return null
         }
-        callback?.onFound(card)
+        tell(callback) { it.onFound(card) }
         val from = currentContext ?: context ?: return null
         val intent = Intent(from, card.destination).putExtras(card.extras)
         if (card.flags != 0) {
@@ -81,7 +120,7 @@
             } else {
                 from.startActivity(intent, card.optionsBundle)
             }
-            callback?.onArrival(card)
+            tell(callback) { it.onArrival(card) }
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             start.run()
